A circle image can only be laid out with CENTER_CROP. Any other scale type comes back as an identity matrix, so a FIT_CENTER or CENTER_INSIDE image is drawn at its raw size from the top-left corner of the bounds. It then ignores the border, the padding and the segment it belongs to, and usually spills out of its half or quarter. We want both fit types to show the whole bitmap, uncropped, centered inside its own full, half or quarter area and inside the border. CENTER_INSIDE should never enlarge a bitmap that already fits.

Today buildMatrix creates a fresh Matrix and switches on the scale type. The only case it has is CENTER_CROP, and that case switches again on the segment to reach applyQuarterCircleMatrix, applyHalfCircleMatrix or applyFullCircleMatrix. Every other scale type falls out of the switch and gets the new matrix back untouched, which is the identity. The Javadoc says so: any scale type other than CENTER_CROP gets back an identity matrix.

An identity matrix means the bitmap is drawn at one pixel per pixel from the canvas origin. The bounds' left and top are not applied, and neither are the border inset, the padding or the segment's share of the circle. A 200x100 bitmap meant for a 100 px circle overruns it horizontally. The same happens for a quarter image, which ought to stay in its own quadrant. So asking for FIT_CENTER or CENTER_INSIDE gives a result that is plainly broken, not a different look.

I want both fit types to keep the entire bitmap visible. FIT_CENTER scales it up or down until it just touches the inner area on one axis, and then centers it on the other. CENTER_INSIDE does the same, except it never scales above 1. Those are the meanings ImageView already gives these names, so nobody has to learn new ones.

The CENTER_CROP methods do not carry over well. Each of them hard-codes an offset formula per orientation and per index, and the landscape quarter branch uses the inscribed-square factor 2.828. Copying that structure twice more would triple the branching. Instead I describe each segment by a rectangle: the whole bounds for a full circle, a left or right half for a half circle, and one of four quadrants for a quarter. I then run a single fit calculation on that rectangle. A private helper, segmentArea, returns the rectangle. A public applyFitMatrix, in the same style as the other apply methods, does the scaling and centering. A boolean says whether upscaling is allowed, so both scale types share one path.

The rectangles follow the index conventions the crop code already uses. For halves, the landscape crop branch treats index 1 as the left half and any other index as the right half, so segmentArea does the same. For quarters, the portrait crop comments say index 1 is top-left, 2 bottom-left, 3 top-right and 4 bottom-right, and I keep that order. In the crop code any other quarter index sits at the bounds' top-left corner, so the fit path falls back to the top-left quadrant. Any segment value other than the half and quarter ones gets the whole bounds, which covers FULL_CIRCLE.

Inside the rectangle the calculation is short. The inner size is the rectangle's width and height, each less twice borderWidth, matching the "less both borders" rule the crop methods use. The scale is the smaller of innerWidth over the bitmap width and innerHeight over the bitmap height. For CENTER_INSIDE it is then capped at 1. The translation is the area's left or top, plus borderWidth, plus half of the space left over on that axis, plus padding. As everywhere else in this class, setScale runs before postTranslate, because setScale replaces the whole matrix.

Padding is a small judgement call. applyFullCircleMatrix never adds padding, while the half and quarter methods do. For the new types I apply padding the same way for every segment, which matches what the class header promises: positioned inside the bounds and shifted by padding. The existing caller builds with padding 0, so the difference does not show there. A full-circle fit image and a full-circle crop image only diverge if someone passes a non-zero padding, and I'll note that in the method's comment so it does not look accidental.

There is one degenerate case. If the area is no wider or taller than twice the border, the inner size is zero or negative. The scale would then be zero or negative, and a negative scale would mirror the bitmap. Nothing can be shown in such an area, so I scale the matrix to zero with setScale and return. That draws nothing instead of an inverted sliver. A real bitmap always has a positive width and height, so those divisions are safe.

Here is an example with bounds from 0,0 to 100,100, borderWidth 5, padding 0, the full circle, and a 200x100 bitmap under FIT_CENTER. Today the matrix is the identity, so the bitmap covers 200x100 from the origin. With the change, the inner area is 90x90 and the scale is min(90/200, 90/100), which is 0.45. The scaled bitmap is 90x45. The x translation is 0 + 5 + (90 − 90)/2 = 5, and the y translation is 0 + 5 + (90 − 45)/2 = 27.5. The bitmap sits exactly inside the border, centered vertically.

A second example uses the same bounds with a 40x20 bitmap under CENTER_INSIDE. The uncapped scale would be min(2.25, 4.5), which is 2.25, but the cap brings it to 1. The bitmap keeps its 40x20 size. The translation is 5 + (90 − 40)/2 = 30 across and 5 + (90 − 20)/2 = 40 down. Under FIT_CENTER the same bitmap would scale by 2.25 to 90x45 and land at 5, 27.5.

As a consistency check, take a half circle with index 1 and a 200x100 bitmap. The area is the left 50 px, so the inner size is 40x90. The scale is min(0.2, 0.9), which is 0.2, and the bitmap becomes 40x20 at 5, 40. The landscape crop branch of applyHalfCircleMatrix, with isCropped set, gives scale 0.2, xDelta 5 and yDelta 40 for the same input. The two modes agree where they should.

Nothing about CENTER_CROP changes. Its case, and the three apply methods behind it, stay exactly as they are. The new cases are separate labels in the outer switch. The existing caller passes CENTER_CROP with FULL_CIRCLE and gets the same matrix as before. Scale types other than CENTER_CROP, FIT_CENTER and CENTER_INSIDE still return the identity. The class header comment and the Javadoc on buildMatrix both say only CENTER_CROP is handled, so I'll correct both. No new import is needed, because RectF is already imported and new RectF(RectF) copies the bounds.

A test should cover the two numeric examples above for FIT_CENTER and CENTER_INSIDE, checking scale and translation through the matrix values. It should also check the index-to-quadrant mapping: index 4 under a 100 px bounds should place a square bitmap's area starting at 50, 50 plus border. It should confirm that an unknown quarter index falls back to the top-left quadrant. It should check that a border of at least half a quarter's width yields a zero scale. Finally, it should check that a CENTER_CROP matrix for a few existing inputs is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the matrix that scales and positions a bitmap inside a circle's bounds, inset by a border
- * on each side and shifted by padding. buildMatrix acts only for CENTER_CROP and dispatches on the
- * segment: a full circle, one of two halves, or one of four quarters, with the segment's index
- * choosing which half or quarter. Each apply method picks a scale from the bitmap's shorter or
+ * on each side and shifted by padding. buildMatrix acts for CENTER_CROP, FIT_CENTER and
+ * CENTER_INSIDE. For CENTER_CROP it dispatches on the segment: a full circle, one of two halves,
+ * or one of four quarters, with the segment's index choosing which half or quarter. The two fit
+ * types instead show the whole bitmap, uncropped, centered in the segment's share of the bounds.
+ * Each CENTER_CROP apply method picks a scale from the bitmap's shorter or
  * longer side, then works out x and y offsets. setScale replaces the whole matrix, so in every
  * branch it must run before postTranslate or the translation would be lost.
  */
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Any scale type other than CENTER_CROP gets back an identity matrix.
+     * FIT_CENTER and CENTER_INSIDE fit the whole bitmap into the segment's area; any scale type
+     * other than these and CENTER_CROP gets back an identity matrix.
      */
     public Matrix buildMatrix(ImageView.ScaleType scaleType, Bitmap bitmap, CircleDrawer.CircleSegment segment, boolean isCropped) {
 
@@ -44,8 +47,44 @@
                         applyFullCircleMatrix(matrix, bitmap, isCropped);
                 }
                 break;
+            case FIT_CENTER:
+                applyFitMatrix(matrix, bitmap, segment, true);
+                break;
+            case CENTER_INSIDE:
+                applyFitMatrix(matrix, bitmap, segment, false);
+                break;
         }
         return matrix;
+    }
+
+    /**
+     * Scales the whole bitmap into the segment's area, inset by the border on each side, centers it
+     * there and shifts it by padding. Unlike the full-circle CENTER_CROP path, padding is applied to
+     * every segment here. When allowUpscale is false the scale never exceeds 1, as CENTER_INSIDE
+     * expects. An area with no room inside its borders scales the bitmap to nothing.
+     */
+    public final void applyFitMatrix(Matrix matrix, Bitmap bitmap, CircleDrawer.CircleSegment segment, boolean allowUpscale) {
+        RectF area = segmentArea(segment);
+        float innerWidth = area.width() - this.borderWidth * 2.0F;
+        float innerHeight = area.height() - this.borderWidth * 2.0F;
+        if (innerWidth <= 0.0F || innerHeight <= 0.0F) {
+            matrix.setScale(0.0F, 0.0F);
+            return;
+        }
+
+        // A 200x100 bitmap in a 90x90 inner area gets scale min(0.45, 0.9) = 0.45, so it is 90x45
+        // and sits 22.5 below the top of the inner area.
+        float scale = Math.min(innerWidth / (float) bitmap.getWidth(), innerHeight / (float) bitmap.getHeight());
+        if (!allowUpscale) {
+            scale = Math.min(scale, 1.0F);
+        }
+
+        float xDelta = (innerWidth - scale * (float) bitmap.getWidth()) / 2.0F;
+        float yDelta = (innerHeight - scale * (float) bitmap.getHeight()) / 2.0F;
+
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(area.left + this.borderWidth + xDelta + this.padding,
+                area.top + this.borderWidth + yDelta + this.padding);
     }
 
     public final void applyFullCircleMatrix(Matrix matrix, Bitmap bitmap, boolean isCropped) {
@@ -214,4 +253,34 @@
             matrix.postTranslate(this.bounds.left + xDelta, this.bounds.top + yDelta);
         }
     }
+
+    /**
+     * The part of the bounds a segment occupies. Half index 1 is the left half and any other index
+     * the right half. Quarter index 1 is top-left, 2 bottom-left, 3 top-right and 4 bottom-right;
+     * any other quarter index falls back to top-left. A full circle takes the whole bounds.
+     */
+    private RectF segmentArea(CircleDrawer.CircleSegment segment) {
+        float halfWidth = this.bounds.width() / 2.0F;
+        float halfHeight = this.bounds.height() / 2.0F;
+        switch (segment) {
+            case HALF_CIRCLE:
+                if (segment.getSegmentIndex() == 1) {
+                    return new RectF(bounds.left, bounds.top, bounds.left + halfWidth, bounds.bottom);
+                }
+                return new RectF(bounds.left + halfWidth, bounds.top, bounds.right, bounds.bottom);
+            case QUARTER_CIRCLE:
+                switch (segment.getSegmentIndex()) {
+                    case 2:
+                        return new RectF(bounds.left, bounds.top + halfHeight, bounds.left + halfWidth, bounds.bottom);
+                    case 3:
+                        return new RectF(bounds.left + halfWidth, bounds.top, bounds.right, bounds.top + halfHeight);
+                    case 4:
+                        return new RectF(bounds.left + halfWidth, bounds.top + halfHeight, bounds.right, bounds.bottom);
+                    default:
+                        return new RectF(bounds.left, bounds.top, bounds.left + halfWidth, bounds.top + halfHeight);
+                }
+            default:
+                return new RectF(bounds);
+        }
+    }
 }
